When a two-button prompt may be cancelled, the user can also close it with the back key or by touching outside it. In that case neither button callback runs, so the caller never learns that the prompt has gone and cannot restore its screen or release whatever was waiting for an answer.

Let callers of the select prompts, with or without custom top tips, optionally be told when the prompt is closed without a button press. That must stay distinct from pressing cancel. Existing calls must compile and behave as they do today, and one prompt's handler must never fire for a later prompt.

A select prompt can end in three ways: the confirm button, the cancel button, or, when `canCancelOutside` is true, the back key or a touch outside. `showMsgDialog` passes `canCancelOutside` to both `setCanceledOnTouchOutside` and `setCancelable`, so the third way is a supported outcome. Yet the only callbacks it wires are `subCallBack` and `calCallBack`, and both sit inside button click listeners. When the user presses back, the dialog disappears and the caller hears nothing.

The smallest change in behaviour would seem to be running `calCallBack` for the third way as well. I reject that because it alters what current callers get. The order entities, for instance, pass a cancel callback to the cancel-order prompt, and code like that would start running on a stray outside touch where nothing runs today. Pressing cancel is an explicit answer, while backing out is not, so the caller should decide whether to treat them alike. A caller who wants that can pass the same listener twice.

So I add an optional last parameter, `closeCallBack`, of the existing `PubDialogListener` type with a default of null. It goes on `showSelectDialog`, `showSelectDialogTips` and `showMsgDialog`, and each of the first two hands it down. Kotlin callers that pass positional arguments are unaffected because the parameter comes last. Java has no default arguments, so I mark the three functions `@JvmOverloads`, which keeps the shorter signatures available to any Java code that calls the helper directly.

The hook is the platform's `setOnCancelListener`. Android separates `cancel()`, which the back key and outside touches go through, from a plain `dismiss()`. The button listeners call `dismiss()`, so they do not reach the cancel listener. A dismiss listener would be the wrong choice: it fires for button presses too, and I would need a flag to filter those out. This relies on `PromptDialog` being an ordinary Android `Dialog`, which the setters called on it strongly suggest. It is still worth checking that `PromptDialog` installs no cancel listener of its own, because this one would replace it.

The shared instance is the main trap. The comment in `showMsgDialog` says that the existing dialog is reused and every setter must run on each call. If I registered the listener only when `closeCallBack` is non-null, a prompt without one would inherit the previous prompt's handler. I therefore register it unconditionally, and the listener does nothing when its own `closeCallBack` is null. If a second prompt replaces a visible one, the first prompt's handler is dropped without running, just as its button callbacks already are.

Take `showSelectDialog` with `canCancelOutside` true, a `subCallBack` that sets `result` to "yes", a `calCallBack` that sets it to "no", and `result` starting as "pending". Today the back key closes the prompt and `result` stays "pending". With a `closeCallBack` that sets "closed", the same key press leaves `result` at "closed", while the cancel button still gives "no". If `canCancelOutside` is false, the back key does not close the prompt, so `closeCallBack` cannot run and `result` remains "pending" until a button is pressed.

I leave the one-button prompts alone. They offer a single acknowledgement, so there is no unanswered choice to report, and the null default covers them when they go through `showMsgDialog`. The base activity and fragment have their own wrappers around these calls. Screens that use those wrappers will probably need them to forward the new argument before they can benefit, which is a separate step.

A test should show a cancellable select prompt, call `cancel()` on the dialog, let the main looper run, and expect `closeCallBack` exactly once with neither button callback. It should press each button and expect only that button's callback. The most valuable case shows one prompt with a `closeCallBack`, then another without, cancels the second and expects the first handler to stay silent.

@@ -107,11 +107,15 @@
      * @param calCallBack 点击取消回调
      * @param sureStr     确认键文案
      * @param cancelStr   取消键文案
-     */
+     * @param closeCallBack 未点击按钮而关闭弹框（返回键或点击弹框外部）时的回调，
+     *                      仅在 canCancelOutside 为 true 时可能触发；不传则只关闭弹框
+     */
+    @JvmOverloads
     fun showSelectDialog(
         msg: Any?, subCallBack: PubDialogHelper.PubDialogListener?,
         calCallBack: PubDialogHelper.PubDialogListener?, canCancelOutside: Boolean,
-        sureStr: String?, cancelStr: String?
+        sureStr: String?, cancelStr: String?,
+        closeCallBack: PubDialogHelper.PubDialogListener? = null
     ) {
         // TextUtils.isEmpty treats null and "" alike, so either input falls back to these default
         // labels.
@@ -125,19 +129,28 @@
         }
         // Two buttons, not a submit dialog; the two false flags keep the submit state off.
         showMsgDialog(msg, subCallBack, calCallBack, canCancelOutside, sureBtn, cancelBtn, true,
-            false, false)
+            false, false, closeCallBack)
         // showMsgDialog never sets the main tips, so the title is applied afterwards on the same
         // shared dialog.
         promptDialog?.setMainTips(mContext!!.getString(R.string.warm_prompt))
     }
 
+    /**
+     * 同 showSelectDialog，可自定义顶部标题
+     *
+     * @param topTips       顶部标题，为空时使用默认标题
+     * @param closeCallBack 未点击按钮而关闭弹框时的回调，规则同 showSelectDialog
+     */
+    @JvmOverloads
     fun showSelectDialogTips(
         msg: Any?, topTips: String?, subCallBack: PubDialogHelper.PubDialogListener?,
         calCallBack: PubDialogHelper.PubDialogListener?, canCancelOutside: Boolean,
-        sureStr: String?, cancelStr: String?
+        sureStr: String?, cancelStr: String?,
+        closeCallBack: PubDialogHelper.PubDialogListener? = null
     ) {
         // The default title is set first, then overwritten here when topTips is non-empty.
-        showSelectDialog(msg, subCallBack, calCallBack, canCancelOutside, sureStr, cancelStr)
+        showSelectDialog(msg, subCallBack, calCallBack, canCancelOutside, sureStr, cancelStr,
+            closeCallBack)
         if (!TextUtils.isEmpty(topTips)) {
             promptDialog?.setMainTips(topTips)
         } else {
@@ -148,11 +161,15 @@
 
     /**
      * 显示提示弹框，点击按钮时关闭弹框并回调
-     */
+     *
+     * @param closeCallBack 未点击按钮而关闭弹框时的回调；弹框显示中被新的提示替换时不会触发
+     */
+    @JvmOverloads
     fun showMsgDialog(
         msg: Any?, subCallBack: PubDialogHelper.PubDialogListener?,
         calCallBack: PubDialogHelper.PubDialogListener?, canCancelOutside: Boolean, sureStr: String?,
-        cancelStr: String?, isTwoBtn: Boolean, isSubmit: Boolean, isSucc: Boolean
+        cancelStr: String?, isTwoBtn: Boolean, isSubmit: Boolean, isSucc: Boolean,
+        closeCallBack: PubDialogHelper.PubDialogListener? = null
     ): PromptDialog? {
         // Reuses the existing dialog, so every setter below must run on each call to overwrite the
         // previous call's state.
@@ -164,7 +181,7 @@
         }
         promptDialog?.setCanceledOnTouchOutside(canCancelOutside)
         // Both outside touches and the back key follow canCancelOutside, so false makes only the
-        // buttons able to close it.
+        // buttons able to close it and closeCallBack can never run.
         promptDialog?.setCancelable(canCancelOutside)
         promptDialog?.setProgressMsg(msg)
         promptDialog?.setBtnName(sureStr, cancelStr)
@@ -180,6 +197,12 @@
             promptDialog?.dismiss()
             calCallBack?.callBack()
         })
+        // Only the back key and outside touches cancel the dialog; the buttons above and onDestroy
+        // call dismiss(), which does not reach this listener. It is set even when closeCallBack is
+        // null, so an earlier prompt's callback never stays on the shared dialog.
+        promptDialog?.setOnCancelListener {
+            closeCallBack?.callBack()
+        }
         return promptDialog
     }
 
